The hero's exit animation through the right door of the hall always runs at one fixed speed. Each of the eight frames lasts five ticks. The whole timeline is written out as hard-coded tick ranges: the frame switches, the finishing tick at 41 and the stop at 42.

To make the door slower or snappier, someone has to rewrite every range and both end numbers by hand, and they must keep them consistent. Please make the frame length adjustable from outside. The default should keep today's timing exactly, and the delay that other rooms already write into the counter must keep working.

Right now `act` advances the static counter `i` by one per tick. While `stan_dveri_geroj_vyhodytj_vpravo_zal` is 1, it walks a ladder of explicit ranges. The first frame covers `i >= 0 & i < 5`, the next two use half-open ranges of five, and the last five use inclusive ranges such as `i>=15 & i <= 20` up to `i>=35 & i <= 40`. The finishing branch fires at exactly `i==41`, and the counter is clamped with `i>42` / `i=42`. Every one of those numbers comes from the single choice of five ticks per frame, but nothing states that choice. Changing the speed means editing about fifteen literals, and a slip in any of them leaves a frame that never shows or a finishing tick that never matches.

I also want to be sure that the current ladder really behaves like "frame k for ticks 5k to 5k+4", because the inclusive ranges overlap. Take i = 20. The sprite4 block positions sprite4 and hides sprite3. Then the sprite5 block positions sprite5 and hides sprite4. The net result is that sprite5 is on screen and the two before it are off. The overlap only matters at the very end. At i = 40 only the sprite8 block matches, so sprite8 stays visible for six ticks, from 35 through 40, and tick 41 hides it. So the effective timeline is this: frame k for ticks 5k through 5k+4, the last frame also holding tick 40, finish at 41, rest at 42.

I plan to add one public static option for the frame length in ticks, defaulting to 5. The whole timeline will be derived from it. Inside the state-1 block I compute a local length with `Math.max(1, ...)`, so a zero or negative setting cannot produce a division by zero or an empty timeline. I also compute `kinecj`, the frame count times that length, which is 40 by default. The first-frame block keeps its own branch, because it does more than draw. It plays the open sound on `i == 0`, locks the left door through `stan_dveri_vlivo_zal = 3`, and sets the hero fields. Only its upper bound changes from the literal 5 to the computed length.

The seven later frames become one branch that covers `i >= length` through `i <= kinecj`. In it, the frame index is `(int)(i / length)`, capped at the last index. That cap is what reproduces the inclusive end: at i = 40 the raw index is 8, which becomes 7, so sprite8 is drawn and sprite7 is hidden, as today. For the lookup I build an array of the eight sprites in playback order at the end of the constructor. The finishing branch moves to `kinecj + 1`, and the clamp moves to `kinecj + 2` in both its test and its assignment. With the default these are 41 and 42 again.

I considered replacing the ladder with a libGDX `Animation`, or scaling the counter by `delta`. Both would change how the class relates to the static `i`, which another room writes directly. The kitchen door sets `Dveri_geroj_vyhodytj_vpravo_zal.i = -5` to hold this animation back for a few ticks. That only works if `i` stays a plain per-tick counter whose frame zero is at 0. Keeping the counter and deriving the ranges from one number leaves that contract intact. The negative delay still counts ticks, independent of the frame length, and the open sound still fires on the tick where `i` reaches 0.

Here is a worked example with the default of 5. At i = 12 the old code matches `i>=10 & i < 15`, positions sprite3 and hides sprite2. The new code gets index 12 / 5 = 2, which is sprite3, and hides index 1, which is sprite2. The result is the same. At i = 41 both versions play the close sound, restore `stan_dveri_vlivo_zal` to 1 and show the buttons. Now take a length of 8. The first frame covers 0 to 7 and sprite2 covers 8 to 15. Sprite8 starts at 56 and holds through 64. The finish runs at 65, and the counter rests at 66. Under the present code that same setup would need every literal rewritten.

Drawing also gets slightly tidier. The current lines for sprite5 through sprite8 compute the corner from `sprite3.getWidth()` or `sprite2.getWidth()` rather than their own size. The frames are probably all built with identical bounds, so this makes no visible difference today. Taking the width and height from the frame being drawn removes that hidden dependence and keeps the +80 horizontal shift and the vertical centring exactly as they are.

There are some edge cases. The option is static like `i`, so it applies to every instance and should be set before the animation starts. Changing it mid-run recomputes the index from the same counter and can jump frames. I say this in the field's doc rather than guarding against it. A length of 1 gives first frame at 0, frames at 1 through 8, finish at 9 and rest at 10, which is still a valid sequence. The hide-all step at the top of `act` and the `kill_tila` teardown do not depend on timing and stay as they are.

Several comments have to follow the change. The class header speaks of "about five ticks" and "tick 41". The doc on `i` says the counter is "held at 42". The comment over the finishing branch mentions the range ending at 40, and the clamp comment says `i` sits at 42. Each of these now describes the default case of a general rule, so I will reword them to give the rule and keep the default numbers as examples.

A test should pin down three things. First, with the default length, the sprite left on screen for every tick from -5 through 42 matches the old ladder. Second, the finishing branch fires exactly once, at 41. Third, a length of 3 finishes at 25 and rests at 26, and a length of 0 behaves like 1.

@@ -2,9 +2,10 @@
  * Plays a one-shot door animation of the hero leaving through the right-hand door of the hall, on
  * a kinematic Box2D body. The animation starts when GameData.stan_dveri_geroj_vyhodytj_vpravo_zal
  * is 1. Each act call advances the static counter i by one and shows one of eight sprites, each
- * for about five ticks. On the first frame it plays the open sound and locks the left door through
- * stan_dveri_vlivo_zal. At tick 41 it plays the close sound, unlocks the left door, restores hero
- * state and shows the movement and action buttons again.
+ * for tryvalistj_kadru ticks (five by default). On the first frame it plays the open sound and
+ * locks the left door through stan_dveri_vlivo_zal. One tick after the last frame (tick 41 with the
+ * default length) it plays the close sound, unlocks the left door, restores hero state and shows
+ * the movement and action buttons again.
  */
 package Lorvera.Zal;
 
@@ -22,11 +23,22 @@
 public class Dveri_geroj_vyhodytj_vpravo_zal extends GameObj {
 
     /**
-     * Shared frame counter, advanced once per act call and held at 42 once the sequence ends.
-     * Because it is static and public, other code can write a negative value into it to delay the
-     * start, or reset it to replay the animation.
+     * Shared frame counter, advanced once per act call and held two ticks past the last frame once
+     * the sequence ends (42 with the default frame length). Because it is static and public, other
+     * code can write a negative value into it to delay the start, or reset it to replay the
+     * animation.
      */
     public static float i;
+
+    /**
+     * Number of ticks each of the eight frames stays on screen. The default of 5 gives the
+     * original timing; values below 1 are treated as 1. Set it before the animation starts, since
+     * changing it mid-run moves the counter onto a different frame.
+     */
+    public static int tryvalistj_kadru = 5;
+
+    // Frames in playback order, so the timing can be computed instead of written out per frame.
+    private Sprite[] kadry;
 
     public Dveri_geroj_vyhodytj_vpravo_zal(World world) {
         super(world);
@@ -78,6 +90,8 @@
         sprite8.setBounds(322f,1776f,225f,304f);
         sprite8.setOriginCenter();
 
+        kadry = new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8};
+
 
     }
 
@@ -111,8 +125,13 @@
         //условие стейта анимации
         if(GameData.stan_dveri_geroj_vyhodytj_vpravo_zal == 1) {
 
+            // The whole timeline scales with the frame length: with the default of 5 the last
+            // frame ends at tick 40, the finishing step runs at 41 and the counter stops at 42.
+            int tryvalistj = Math.max(1, tryvalistj_kadru);
+            int kinecj = kadry.length * tryvalistj;
+
             //позиционирование спрайта
-            if (i>=0 & i < 5) {
+            if (i>=0 & i < tryvalistj) {
                 // The sound plays only on the tick where i is exactly 0. Since i moves in whole
                 // steps, that happens once per run.
                 if(i == 0) Logo.open.play(GameData.guchnistj);//звук открытия двери
@@ -126,37 +145,17 @@
                 // 1023.
                 sprite1.setPosition(body.getPosition().x + 80 - sprite1.getWidth() / 2f, body.getPosition().y  - sprite1.getHeight() / 2f);
             }
-            if (i>=5 & i < 10) {
-                sprite2.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2f, body.getPosition().y - sprite2.getHeight() / 2f);
-                sprite1.setPosition(-1000,-1000);
+            // From the second frame on, the frame index follows from the counter. The last frame
+            // also covers tick kinecj itself, so with the default length sprite8 shows from 35
+            // through 40 as before.
+            if (i>=tryvalistj & i <= kinecj) {
+                int kadr = Math.min((int) (i / tryvalistj), kadry.length - 1);
+                kadry[kadr].setPosition(body.getPosition().x + 80 - kadry[kadr].getWidth() / 2f, body.getPosition().y - kadry[kadr].getHeight() / 2f);
+                kadry[kadr - 1].setPosition(-1000,-1000);
             }
-            if (i>=10 & i < 15) {
-                sprite3.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2f, body.getPosition().y  - sprite3.getHeight() / 2f);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (i>=15 & i <= 20) {
-                sprite4.setPosition(body.getPosition().x + 80 - sprite4.getWidth() / 2f, body.getPosition().y  - sprite4.getHeight() / 2f);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if (i>=20 & i <= 25) {
-                sprite5.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2f, body.getPosition().y  - sprite3.getHeight() / 2f);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (i>=25 & i <= 30) {
-                sprite6.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2f, body.getPosition().y - sprite2.getHeight() / 2f);
-                sprite5.setPosition(-1000,-1000);
-            }
-            if (i>=30 & i <= 35) {
-                sprite7.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2f, body.getPosition().y  - sprite2.getHeight() / 2f);
-                sprite6.setPosition(-1000,-1000);
-            }
-            if (i>=35 & i <= 40) {
-                sprite8.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2f, body.getPosition().y  - sprite2.getHeight() / 2f);
-                sprite7.setPosition(-1000,-1000);
-            }
-            // Tick 41 falls after the last frame range ends at 40. This branch therefore runs
-            // exactly once per run and hands control back to the player.
-            if (i==41) {//завершение анимации
+            // The finishing tick falls one after the last frame range ends. This branch therefore
+            // runs exactly once per run and hands control back to the player.
+            if (i==kinecj + 1) {//завершение анимации
                 Logo.close.play(GameData.guchnistj);//закрытие двери(звук)
                 sprite8.setPosition(-1000,-1000);
                 // State 1 makes Dveri_vlivo_zal draw its closed frame again.
@@ -172,10 +171,11 @@
                 Gui.button_go_left.setVisible(true);
                 Gui.button_go_up.setVisible(true);
             }
-            if (i>42){//выход за промежуток анимации
-                // The counter is clamped only inside state 1. While the state stays 1, i sits at
-                // 42, where no frame range matches, so nothing more is drawn or played.
-                i=42;//стоп таймер
+            if (i>kinecj + 2){//выход за промежуток анимации
+                // The counter is clamped only inside state 1. While the state stays 1, i sits two
+                // ticks past the last frame (42 by default), where no frame range matches, so
+                // nothing more is drawn or played.
+                i=kinecj + 2;//стоп таймер
             }
         }
 
